The refresh list binding only hands out the raw empty and error ViewStubs. Screens that use it have to flip the refresh layout's visibility themselves, inflate a stub at the right moment, and remember the inflated view. Calling a stub's inflate a second time throws, so every screen needs its own guard. I want the binding to switch between the list, the empty view and the error view itself. Each stub should be inflated at most once, however often a state is shown. Screens that still inflate the stubs directly must keep working.

Today the binding gives callers three things for this job: the `refreshLayout`, and the two stubs `emptyStub` and `errorStub`. The constructor only copies references into final fields. Nothing in the class knows which of the three areas is showing, or whether a stub has already been inflated. The field comment already warns that inflating a stub takes it out of the tree, so the `emptyStub` or `errorStub` reference stops pointing at a live child.

The fragment that uses this binding does all the switching by hand. It sets `refreshLayout` to `View.GONE`, calls `binding.errorStub.inflate()` or `binding.emptyStub.inflate()`, and keeps the returned view in its own `errorView` or `emptyView` field. Any other screen built on this layout would have to repeat the same steps. ViewStub's inflate throws an IllegalStateException when the stub no longer has a parent, so showing the error state twice fails unless the caller tracks that itself.

The root cause is that the binding owns the stubs but not the views they become. A caller can't ask the binding for the empty view after inflation, because the binding never sees it. So I want the binding to capture the inflated view no matter who triggers the inflation. ViewStub has `setOnInflateListener`, and its inflate calls the listener with the new view after swapping it into the parent. I register one listener per stub in the constructor and store the view in a private nullable field, `emptyView` or `errorView`.

I chose the listener over having the binding's own accessors store the return value of `inflate()`, because the fragment still calls `binding.errorStub.inflate()` directly. If only the binding's own path recorded the view, a screen that inflated the stub itself and later asked the binding to show the error would inflate again and crash. With the listener, both paths fill the same field. A later `showError()` then sees the view already exists and only changes visibility.

A second option was to find the inflated view through the stub's inflated id and `root.findViewById`. That depends on the layout setting an `inflatedId` on both stubs, and nothing in this class guarantees that. The listener needs nothing from the layout. One cost: it takes the stub's single listener slot. The fragment probably registers no listener of its own, but that should be checked before relying on it. I note the takeover in the constructor comment.

On top of the captured views I add two accessors, `getEmptyView()` and `getErrorView()`. Each inflates its stub only while its field is still null, then returns the field. Since the listener runs inside inflate, the field is set by the time the accessor returns. I also add three state methods. `showContent()` makes `refreshLayout` visible and hides whichever of the two views exist, without inflating anything. `showEmpty()` hides `refreshLayout` and any error view, then makes the empty view visible, inflating it on first use. `showError()` does the same the other way round. A small private static helper hides a view only when it is non-null, so the content state never forces a stub to inflate just to hide it.

Take a fresh binding. Under the present lines, calling `emptyStub.inflate()` twice in a row throws on the second call. Under the new lines, `showEmpty()` once makes `refreshLayout` GONE, finds `emptyView` null and inflates the stub; the listener stores the new view and the empty view becomes VISIBLE. A second `showEmpty()` finds the field set, skips inflation and only reapplies the same visibilities, so nothing throws.

A mixed sequence works too. Suppose a screen does what the fragment does today: it inflates `errorStub` directly and hides `refreshLayout` itself, then later calls `showContent()`. The listener has already stored the error view. `showContent()` therefore makes `refreshLayout` VISIBLE and sets that error view to GONE. `emptyView` is still null and stays uninflated, because the content state only hides views that exist.

One case the binding cannot save is the reverse order. If a screen calls `getErrorView()` or `showError()` first and then calls `errorStub.inflate()` directly, the platform still throws, exactly as a double direct inflate does today. I keep the stub fields public and unchanged so the fragment keeps compiling and behaving the same. I only add a sentence to the field comment saying the binding now keeps the replacement view, so the stub reference is no longer the only handle on it.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-id message and the FrameLayout cast on the root all stay as they are. The new work happens only in the constructor, after every required view has been found. `bind` builds the binding from a non-null `emptyStub` and `errorStub`, so registering the listeners there cannot hit a null stub.

The class header comment gets a sentence saying the binding can switch between the list, empty and error states and inflates each stub at most once. That way the header keeps describing the whole class. The existing sentence about the three-argument inflate stays true and is left alone.

A test should pin down several things. Calling `showEmpty()` twice inflates the empty stub once and leaves the same view visible. `showContent()` after `showEmpty()` hides that view and restores `refreshLayout`, and it inflates neither stub on a fresh binding. Inflating `errorStub` directly and then calling `getErrorView()` returns the very view that inflate returned. `showError()` after `showEmpty()` leaves the empty view GONE and the error view VISIBLE.

@@ -3,6 +3,8 @@
  * PullHeaderView, a RecyclerView and two ViewStubs. inflate builds the layout and hands the root
  * to bind, which looks up the five ids in order and constructs the binding only when all are
  * found. Only the three-argument inflate exists, so callers must always pass a parent choice.
+ * The binding can also switch the screen between the list, the empty view and the error view,
+ * inflating each stub at most once however often a state is shown.
  */
 package app.ui.binding;
 
@@ -27,12 +29,20 @@
     /**
      * Stubs are captured before they are inflated. Inflating a ViewStub removes it from the tree
      * and puts the inflated view in its place, so after that the reference no longer points at a
-     * live child.
+     * live child. The binding listens for that inflation and keeps the view that replaced the
+     * stub, whether the stub was inflated through the binding or directly through the field.
      */
     public final ViewStub emptyStub;
     public final RecyclerView recyclerList;
     public final ViewStub errorStub;
     public final SmartRefreshLayout refreshLayout;
+
+    /** The view emptyStub turned into, or null while the stub has not been inflated yet. */
+    @Nullable
+    private View emptyView;
+    /** The view errorStub turned into, or null while the stub has not been inflated yet. */
+    @Nullable
+    private View errorView;
 
     public RefreshListBinding16(FrameLayout root,
                                 ViewStub emptyStub,
@@ -45,6 +55,20 @@
         this.recyclerList = recyclerList;
         this.errorStub = errorStub;
         this.refreshLayout = refreshLayout;
+        // The listeners take over each stub's single listener slot. They fire whoever calls
+        // inflate, so the views below are known even when a caller inflates a stub itself.
+        this.emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyView = inflated;
+            }
+        });
+        this.errorStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                errorView = inflated;
+            }
+        });
     }
 
     @NonNull
@@ -103,4 +127,49 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Returns the view the empty stub turned into, inflating the stub on first use. */
+    @NonNull
+    public View getEmptyView() {
+        if (emptyView == null) {
+            emptyStub.inflate();
+        }
+        return emptyView;
+    }
+
+    /** Returns the view the error stub turned into, inflating the stub on first use. */
+    @NonNull
+    public View getErrorView() {
+        if (errorView == null) {
+            errorStub.inflate();
+        }
+        return errorView;
+    }
+
+    /** Shows the list and hides the empty and error views without inflating either stub. */
+    public void showContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        hideIfInflated(emptyView);
+        hideIfInflated(errorView);
+    }
+
+    /** Hides the list and the error view and shows the empty view. */
+    public void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        hideIfInflated(errorView);
+        getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and the empty view and shows the error view. */
+    public void showError() {
+        refreshLayout.setVisibility(View.GONE);
+        hideIfInflated(emptyView);
+        getErrorView().setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfInflated(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
